Negative margins are handled unevenly in the sport sub-description item. A negative top or bottom margin in the MarginInfo is treated as no margin, but a negative left or right margin is passed through as a negative margin. That can pull the title text outside its row or over neighbouring content. All four sides should follow the same rule: a non-positive value means no margin.

Today `onBindViewHolder` builds fresh `LinearLayout.LayoutParams` and computes four margins from `mMarginInfo`. Top and bottom each go through a guard: `getTopMargin() > 0 ? UiUtil.dip2px(...) : 0`, and the same for the bottom. Left and right skip that guard and go straight into `UiUtil.dip2px` inside the `setMargins` call. The comment above the block says so openly: a -4 on top gives 0, but a -4 on the left still reaches `setMargins`. This is not a deliberate feature. It is an inconsistency. A negative horizontal margin on a wrap_content TextView inside a LinearLayout shifts the text past the row's edge or onto the neighbouring view. The vertical sides were clearly meant to be protected from exactly this.

The cause is simply that the positive check was written for two sides and not the other two. I want every side to pass through the same rule. One option is a small helper method that takes a dp value and returns pixels or 0. But I don't want to assume the parameter type of `UiUtil.dip2px` or the return type of the MarginInfo getters beyond how this method already uses them. So the safest form is to repeat the existing ternary pattern for left and right as `leftSpacing` and `rightSpacing`, next to `topSpacing` and `bottomSpacing`. That reuses exactly the calls and types the method already relies on. `setMargins` then takes the four local values. The comment describing the uneven handling becomes false, so I rewrite it to state the uniform rule. The field Javadoc on `mMarginInfo` should also say that non-positive values mean no margin, because a reader deciding what to put in a MarginInfo looks there.

For positive values nothing changes. A left margin of 8 still becomes `UiUtil.dip2px(mContext, 8)`, the same call as before. Zero gave `dip2px(mContext, 0)` before, which is probably 0 already, and now gives 0 directly. The only observable difference is for negative left or right values. A MarginInfo of left -4, top -4, right 12, bottom 6 currently yields a negative left pixel margin (probably around -12 px at density 3, depending on how `dip2px` rounds), a top of 0, and converted right and bottom values. With the new lines it yields a left of 0 and a top of 0, with right and bottom unchanged.

No other code needs to change. The layout params are still created fresh on each bind, so a recycled view cannot keep an old negative margin. The text size lines are untouched. Callers that may have relied on negative horizontal margins to pull the text outward would lose that effect. Nothing in how the class is described suggests that use was intended, and the vertical sides already forbade it.

A test should bind a holder with a MarginInfo holding negative left and right values and assert that the TextView's layout params report left and right margins of 0. It should check the same for negative top and bottom. A second case with positive values on all four sides should confirm that each margin equals `UiUtil.dip2px` of its dp value, so the fix does not alter normal spacing.

@@ -26,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Must be non-null; every bind reads all four margins from it.
+     * Must be non-null; every bind reads all four margins from it. A side whose value is not
+     * positive gets no margin.
      */
     private MarginInfo mMarginInfo;
     
@@ -49,12 +50,14 @@
         holder.tvInfoSubDesc.setText(object.getTitle());
     
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top and bottom are converted only when positive, otherwise 0: a top margin of -4 gives
-        // 0. Left and right are converted as given, so a -4 there still reaches setMargins.
+        // Every side is converted only when positive, otherwise 0: a margin of -4 on any side
+        // gives 0, so left and right follow the same rule as top and bottom.
+        Integer leftSpacing = mMarginInfo.getLeftMargin() > 0 ? UiUtil.dip2px(mContext, mMarginInfo.getLeftMargin()) : 0;
         Integer topSpacing = mMarginInfo.getTopMargin() > 0 ? UiUtil.dip2px(mContext, mMarginInfo.getTopMargin()) : 0;
+        Integer rightSpacing = mMarginInfo.getRightMargin() > 0 ? UiUtil.dip2px(mContext, mMarginInfo.getRightMargin()) : 0;
         Integer bottomSpacing = mMarginInfo.getBottomMargin() > 0 ? UiUtil.dip2px(mContext, mMarginInfo.getBottomMargin()) : 0;
     
-        lp.setMargins(UiUtil.dip2px(mContext, mMarginInfo.getLeftMargin()), topSpacing, UiUtil.dip2px(mContext, mMarginInfo.getRightMargin()), bottomSpacing);
+        lp.setMargins(leftSpacing, topSpacing, rightSpacing, bottomSpacing);
         // New layout params on each bind replace whatever a recycled view carried.
         holder.tvInfoSubDesc.setLayoutParams(lp);
     }
